The live-location notification can only open the app; it cannot end sharing. A user who wants to stop being tracked must open the screen or wait for the timer to run out. Add a "Stop Sharing" button to the notification that ends sharing immediately, on every Android version.

Right now the foreground notification has one tap target. updateNotification builds `pendingIntent` for the live tracking activity, and both builders use it as the content intent: the framework `Notification.Builder` before Android 8 and the `NotificationCompat.Builder` in startForgroundNotification from Android 8 on. onStartCommand only logs whether a "distance" extra exists and returns START_STICKY. Nothing in the notification can stop the service, so sharing ends only when the alarm's receiver calls stopService or when the app stops it. With a duration of 30, the position keeps being written under the key for up to 30 minutes unless the user goes into the app.

The service already has a complete shutdown path in onDestroy. It stops updates, drops the notification, removes the GeoFire entry for the key and clears the stored link. A stop button therefore only needs to reach that path. I will point the action at the service itself with a PendingIntent.getService carrying a dedicated action string. In onStartCommand, I check for that action before anything else and call stopSelf. A broadcast receiver would mean new manifest wiring. Simply cancelling the notification would leave the location published, so neither fits.

The stop PendingIntent is built in updateNotification next to the content intent and kept in a field, the same way `pendingIntent` is. startForgroundNotification runs right after and can read it, so both the Android 8+ and the older notification get the same action. Its request code is 1 and it uses FLAG_UPDATE_CURRENT, so rebuilding it on every fix replaces the old one instead of piling up new ones. After stopSelf I return START_NOT_STICKY, because the user asked for the stop and a sticky restart would be wrong. The existing null check is still needed, because a sticky restart can deliver a null intent, and the new check tolerates null as well. The comment on the content intent in startForgroundNotification needs to mention the stop intent too.

Example: a fix arrives with key "abc" and the user taps "Stop Sharing". Today there is no such button. Afterwards, the intent reaches onStartCommand with the stop action, stopSelf runs, and onDestroy removes "abc" from "location" and clears the link. An ordinary start intent with no action still logs and returns START_STICKY as before. A test should check both cases.

@@ -202,8 +202,20 @@
         }
     }
 
+    /**
+     * Action sent by the notification's stop button; onStartCommand stops the service on it, so
+     * onDestroy removes the shared location as usual.
+     */
+    private static final String ACTION_STOP_SHARING = "action_stop_live_location_sharing";
+    PendingIntent stopPendingIntent;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The user chose to stop sharing from the notification; no restart is wanted.
+        if(intent!=null && ACTION_STOP_SHARING.equals(intent.getAction())){
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // After a sticky restart the system may pass a null intent, hence the null check; the
         // extra is only logged, never read.
         if(intent!=null && intent.hasExtra("distance")){
@@ -296,7 +308,8 @@
 
             Notification customNotification;
             // setOnlyAlertOnce stops repeated updates on this id from alerting again; the content
-            // intent is the field set by updateNotification just before this method is called.
+            // and stop intents are the fields set by updateNotification just before this method is
+            // called.
             customNotification = notificationBuilder.setOngoing(true)
                     .setSmallIcon(R.drawable.save_location).setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setCategory(Notification.CATEGORY_SERVICE)
@@ -305,6 +318,7 @@
                     .setAutoCancel(false)
                     .setContentIntent(pendingIntent)
                     .setOnlyAlertOnce(true)
+                    .addAction(R.drawable.save_location, "Stop Sharing", stopPendingIntent)
                     .build();
             // if running on android 8 and up Always go with Foreground Service(this one).
 
@@ -339,9 +353,14 @@
             // FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent, so a tap
             // always carries the latest key and distance.
             pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Stop button target: sends the stop action back to this service.
+            Intent stopIntent = new Intent(this, MyService.class);
+            stopIntent.setAction(ACTION_STOP_SHARING);
+            stopPendingIntent = PendingIntent.getService(getApplicationContext(), 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             Notification notification = new Notification.Builder(getApplicationContext())
                     .setContentTitle("Live Location Sharing is Enabled")
                     .setSmallIcon(R.drawable.save_location)
+                    .addAction(R.drawable.save_location, "Stop Sharing", stopPendingIntent)
 
                     .setContentIntent(pendingIntent)
                     .setContentText("Distance Travelled + "+mdistance +" | "+"Key to Share Location: "+mkey
